The purchase category screen always lists every category of the project, although only categories that already have a product list can be opened. On a project with many categories, users have to tap around to find the useful ones.

Let users narrow the list to categories with a product list, using a check box above the rows that also shows how many there are out of the total. Showing everything stays the default. The choice should survive refresh and screen rotation, and an empty narrowed list should say why. When a project has no categories, the screen should look as it does now.

Today a successful response goes straight into the adapter: `setNewData(response.getData())` puts every returned category on screen. The only special treatment is for a list that is null or has no items, where the empty view gets the subtitle "没有相关内容" and an icon. Nothing between the response and the rows looks at what kind of category each row is.

The click handler does make that distinction. It opens `ShoppingDetaillListActivity` only when `getCategory_status()` is 1, so status 1 is what makes a row lead somewhere. The user only benefits from that knowledge after tapping. The need is to apply the same test earlier, when the rows are chosen.

I want one definition of "has a product list" for both uses. If the filter carried its own comparison with 1, the two could drift apart and the narrowed list could offer rows that do not open. So I put the comparison in a small `hasProductList` method, and the click handler calls it as well. The tap behaves exactly as before, because the condition is the same.

Filtering on the device is the natural choice here. The full list is already in hand after each load, so switching the view needs no request and no spinner. Asking the server for a narrowed list would need a parameter I have no evidence it supports, and it would lose the total I want to display. Sorting openable categories to the top is another option, but it changes the default order for everyone, which nobody asked for.

To switch back and forth without loading again, the activity has to remember the last successful result. I keep it in a `categories` field and let `showCategories` derive the rows from it. Both triggers, a new response and a tap on the check box, go through that one method, so a refresh with the box checked stays narrowed. In the unfiltered case the adapter receives the very list the response carried, as it does now.

The control itself is a `CheckBox` placed as a header of the adapter. I prefer this over a button in the title bar, because a check box shows its state and has room for a label. A header also scrolls away with the rows and needs no layout change. The adapter library reports click positions with headers already subtracted, so `getItem(position)` still returns the tapped category. Whether `ShoppingListAdapter` uses raw holder positions when it binds rows still has to be checked, since a header would shift those by one.

The library hides headers by default while the empty view is showing. That would be a trap: a user checks the box, nothing matches, and the box disappears along with the only way to undo the choice. Calling `setHeaderAndEmpty(true)` keeps the header next to the empty view, so the narrowed state can always be left.

The box makes no sense for a project with no categories at all. I add the header only once there is something to filter and remove it when a response is null or empty. I considered keeping it attached and merely hiding it, but a header of zero height at the top of a recycler view can confuse the check for whether the list can still scroll up, and pull-to-refresh depends on that. Adding it also needs a guard on `getHeaderLayoutCount()`, because attaching the same view twice would throw.

Take a project whose categories have the statuses 1, 2, 1, 2, 2. Under the present lines the adapter always gets five rows. Under the new ones it still gets five with the box unchecked, and the label reads "只看有商品清单的分类（2/5）". Checking the box leaves the first and third categories, in their original order, and unchecking it brings all five back from the stored list.

Now take two categories that both have status 2. Today two rows appear. With the new behaviour the same two rows appear by default, with "0/2" in the label. With the box checked the adapter gets an empty list, and the empty view says "暂无已有商品清单的分类". The existing "没有相关内容" would be misleading there, because the project does have categories. For a null or empty response the old subtitle and icon stay, and no box is shown.

The empty view is shared with the other outcomes of a load, such as the branches for other response codes, so its text can be left over from something else. That is why `showCategories` sets the subtitle and icon every time it ends up with no rows, rather than once at setup. A load that fails does not touch `categories`, so the box keeps working on the last good result.

Rotation recreates the activity, and `onCreate` currently reads nothing from `savedInstanceState`. I store the choice in `onSaveInstanceState` and restore it before `initView` runs, so the box is built with the right state. `setChecked` comes before the listener is attached, which avoids a pointless call to `showCategories` before any data exists. The categories themselves are not saved, since the new instance loads them again anyway.

One corner is a project whose list becomes empty while the filter is on and later fills again. The box goes away and comes back, still checked, because neither the view nor `onlyWithList` is reset in between. I think that is right: it is the user's choice for this screen. A newly opened screen starts with the flag false, so the default remains the full list.

Tests should pin down the mixed case in both states, including row order and the count in the label. They should also cover a list without any status 1 category with the box checked, where the box must remain visible, and a null response, where it must be absent. Two successive non-empty responses would prove the header guard, and recreating the activity with the box checked would prove the saved choice. Tapping a row in a narrowed list should open that category and not the one at the same index in the full list.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -40,6 +43,21 @@
     private SwipyRefreshLayout swipContainer;
     private ShoppingListAdapter shoppingListAdapter;
     private ProjectInfoBean siteBean;
+
+    private static final String STATE_ONLY_WITH_LIST = "only_with_list";
+    /**
+     * Header of the list. It is attached to the adapter only while there are categories to filter.
+     */
+    private CheckBox filterView;
+    /**
+     * All categories of the last successful response, whatever the filter currently shows.
+     */
+    private List<ProjectClassBean> categories;
+    /**
+     * true when only the categories that have a product list are shown.
+     */
+    private boolean onlyWithList;
+
     /**
      * ProjectInfoBean must be Serializable, because initParams reads it back with getSerializable
      * under the same key.
@@ -55,7 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_list);
         initParams();
+        // Restored before initView, which builds the check box from this value.
+        if (savedInstanceState != null) {
+            onlyWithList = savedInstanceState.getBoolean(STATE_ONLY_WITH_LIST);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_LIST, onlyWithList);
     }
 
     private void initParams() {
@@ -88,6 +116,9 @@
         recyclerView.setAdapter(shoppingListAdapter = new ShoppingListAdapter());
         emptyView = new EmptyView(this);
         shoppingListAdapter.setEmptyView(emptyView);
+        // Keeps the check box reachable when the filter leaves no rows.
+        shoppingListAdapter.setHeaderAndEmpty(true);
+        initFilterView();
         //下拉刷新
         swipContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
         swipContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -101,7 +132,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The click position is a data index, so getItem returns the tapped category.
                 ProjectClassBean projectClassBean = shoppingListAdapter.getItem(position);
-                if (projectClassBean.getCategory_status() == 1) {
+                if (hasProductList(projectClassBean)) {
                     // The category id is passed as a string, and the customer id comes from the
                     // project bean.
                     ShoppingDetaillListActivity.startActivity(ShoppingListActivity.this, projectClassBean.getCategory_id() + "",siteBean.getCsr_customer_id());
@@ -120,6 +151,57 @@
 
     }
 
+    private void initFilterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new CheckBox(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setChecked(onlyWithList);
+        filterView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onlyWithList = isChecked;
+                showCategories();
+            }
+        });
+    }
+
+    /**
+     * Only a category with status 1 has a product list that can be opened.
+     */
+    private boolean hasProductList(ProjectClassBean projectClassBean) {
+        return projectClassBean.getCategory_status() == 1;
+    }
+
+    /**
+     * Fills the adapter from the stored categories according to the check box.
+     */
+    private void showCategories() {
+        if (categories == null || categories.size() == 0) {
+            // Nothing to filter, so the check box is taken away as well.
+            shoppingListAdapter.removeHeaderView(filterView);
+            shoppingListAdapter.setNewData(categories);
+            emptyView.setEmptyViewSubTitle("没有相关内容");
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            return;
+        }
+        List<ProjectClassBean> withList = new ArrayList<>();
+        for (ProjectClassBean projectClassBean : categories) {
+            if (hasProductList(projectClassBean)) {
+                withList.add(projectClassBean);
+            }
+        }
+        filterView.setText("只看有商品清单的分类（" + withList.size() + "/" + categories.size() + "）");
+        // The same view must not be attached twice.
+        if (shoppingListAdapter.getHeaderLayoutCount() == 0) {
+            shoppingListAdapter.addHeaderView(filterView);
+        }
+        shoppingListAdapter.setNewData(onlyWithList ? withList : categories);
+        if (onlyWithList && withList.size() == 0) {
+            emptyView.setEmptyViewSubTitle("暂无已有商品清单的分类");
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+        }
+    }
+
     private void getOrderClassList() {
         if(!swipContainer.isRefreshing()){
             swipContainer.setRefreshing(true);
@@ -145,13 +227,10 @@
             @Override
             public void onNext(BaseResponse<List<ProjectClassBean>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    // Replaces all rows. The empty-view subtitle and image below are changed only
-                    // when the returned list is null or has no items.
-                    shoppingListAdapter.setNewData(response.getData());
-                    if(response.getData()==null|| response.getData().size()==0) {
-                        emptyView.setEmptyViewSubTitle("没有相关内容");
-                        emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                    }
+                    // Replaces all rows. The empty-view subtitle and image are changed only when
+                    // no rows are left to show.
+                    categories = response.getData();
+                    showCategories();
                 } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
                     LoginActivity.startActivityForceExit(ShoppingListActivity.this);
                 } else {
